The warning drawables include four content backgrounds and four connector lines that belong together by variant, but only a comment says so. A view that picks a background must also pick the line by hand, and nothing stops it from mixing two variants. Let callers get the matching line from a content background id, with any id that is not one of those backgrounds rejected clearly. Existing constants must keep their names and values.

The comment above the content backgrounds states a real rule: the suffixes centered, default, highlighted and standard are shared with the LINE_ fields, so each background has a line of the same variant. That rule exists only as prose. The fields themselves are independent ints, and the compiler is equally happy with a centered background next to a highlighted line. WarningView already lives with this: it sets CONTENT_BG_STANDARD and then LINE_STANDARD, and does the same again for the highlighted, centered and default variants. The knowledge is repeated at every such spot, and a slip in one of them would only show up as a view that looks wrong.

I want the pairing to be something code can ask for, and this class is the right home because it already owns both groups and documents how they relate. A static method, lineFor, takes a content background id and returns the line id of the same variant. I considered a nested enum that carries both ids per variant, but callers work with plain int ids passed to resource calls, and an enum would introduce a second vocabulary beside the constants. A method that takes and returns ids fits what they already do and can be adopted one call at a time.

Inside the method I compare ids with plain if statements. A switch would read a little shorter, but case labels must be compile-time constants, and these fields copy R.drawable values, which are not constant expressions in every Android build configuration. The if chain compiles either way, and with four variants its cost is irrelevant.

Take two inputs. For CONTENT_BG_HIGHLIGHTED there is nothing to call today; the caller has to read the comment and type LINE_HIGHLIGHTED itself. With the method, lineFor(CONTENT_BG_HIGHLIGHTED) returns LINE_HIGHLIGHTED. For BLUE_ICON, which is also just an int, lineFor matches none of the four comparisons and throws an IllegalArgumentException whose message ends with the id that was passed. I prefer that to falling back on LINE_DEFAULT: a fallback would hide precisely the kind of mix-up this is meant to prevent, and the default line is a legitimate answer for only one background. The same goes for 0 or for an id from some unrelated drawable.

No existing field changes its name, type or value, so callers that pick the line themselves keep compiling and keep getting the same drawables. Moving WarningView over to the method is a sensible follow-up, but it is not needed for this to be useful, and I leave it alone here. Two comments do need attention: the one above the backgrounds should point to the method, and the class header should mention that the class now offers a lookup besides its ids. The header's remark that a deleted drawable fails the build stays true.

A test should pin down all four pairs, each asserted against the named line constant and not against a number, since resource ids can shift between builds. It should also check that an id such as orderConfirmationIcon raises IllegalArgumentException. The comparisons rely on the four background ids being distinct, which real resource ids are; a test setup that stubs every id to the same value would probably make the pair checks meaningless, so the test has to run against generated ids.

@@ -2,7 +2,8 @@
  * Names the drawable ids that warning and error views draw with: arrows, content backgrounds,
  * connector lines and icons. Each field copies an R.drawable id, so it is only usable through a
  * resource call such as setImageResource or setBackgroundResource. A deleted drawable fails the
- * build here.
+ * build here. Besides the ids, lineFor gives the connector line that belongs to a content
+ * background, so that views need not repeat that pairing themselves.
  */
 package analytics5;
 
@@ -26,7 +27,8 @@
     public static final int BLUE_ICON = R.drawable.warning_blue_icon;
     /**
      * The four content backgrounds share their suffixes with the four LINE_ fields: centered,
-     * default, highlighted and standard. Each background therefore has a line of the same variant.
+     * default, highlighted and standard. Each background therefore has a line of the same variant,
+     * which lineFor returns. A new background needs its line added there too.
      */
     public static final int CONTENT_BG_CENTERED = R.drawable.warning_content_bg_centered;
     public static final int CONTENT_BG_DEFAULT = R.drawable.warning_content_bg_default;
@@ -53,4 +55,31 @@
     public static final int numberIcon = R.drawable.warning_number_icon;
     public static final int offlineIcon = R.drawable.warning_offline_icon;
     public static final int orderConfirmationIcon = R.drawable.warning_order_confirmation_icon;
+
+    /**
+     * Returns the connector line of the same variant as the given content background.
+     *
+     * The ids are compared one by one because R fields are not compile-time constants in every
+     * build configuration, and a switch would need them to be.
+     *
+     * @param contentBackground one of the four CONTENT_BG_ ids
+     * @return the LINE_ id with the same suffix
+     * @throws IllegalArgumentException if the id is not one of the four content backgrounds
+     */
+    public static int lineFor(int contentBackground) {
+        if (contentBackground == CONTENT_BG_CENTERED) {
+            return LINE_CENTERED;
+        }
+        if (contentBackground == CONTENT_BG_DEFAULT) {
+            return LINE_DEFAULT;
+        }
+        if (contentBackground == CONTENT_BG_HIGHLIGHTED) {
+            return LINE_HIGHLIGHTED;
+        }
+        if (contentBackground == CONTENT_BG_STANDARD) {
+            return LINE_STANDARD;
+        }
+        throw new IllegalArgumentException(
+                "Not a warning content background: " + contentBackground);
+    }
 }
